The init tests only ever check what reaches a game's InitListener on success. The second-init test ignores onFail, so a failed init shows up only as a bare waitUntil timeout with no backend message. A failure through the public BelbeVo.init call is only covered via the demo's toast, never at the listener a game registers. I want the success test to fail fast with the failure message when init fails. I also want a case where a game calls BelbeVo.init with an unknown app id and BELBEVO_SHOW_INIT_FAIL=false, and the game's own listener receives the backend's failure once the error dialog is answered.

Today laterLaunchInitsInsteadOfActivating builds an anonymous InitListener whose onSuccess fills a one-slot array and whose onFail does nothing. The comment beside it admits the cost: a failed init only shows up as a waitUntil timeout. When the init endpoint or the app id setup breaks, the test reports a timeout on "second init" and throws away the message the SDK handed to onFail. That message is exactly what would explain the failure.

The failure path has a gap of its own. unknownAppShowsReconnectThenErrorDialog drives everything through the demo's WelcomeActivity. The last thing it checks is the demo's "初始化失败" toast, which is the demo's reaction to the failure, not what the SDK passed along. Nothing checks that a game calling BelbeVo.getInstance().init directly gets onFail at all, or that the string it gets carries the backend's reason. The error dialog's comment says its right button "passes the failure on to the game", and that is the promise a game relies on. It deserves its own test at the listener.

Both needs want the same thing: a listener that remembers whichever callback fired. So I want one small private static nested class that implements InitListener and keeps a result and a failure field. It gets an answered() check that is true once either is set. I prefer this to the one-slot array idiom, extended to a second array for the message. Two parallel arrays captured by each anonymous listener would be duplicated in every test that calls init. A named recorder reads better in the assertions, such as listener.failure. I mark the fields volatile because the comment at the top of the file says the SDK answers on its own schedule. Reading them from the polling thread should not depend on luck.

With the recorder in place, the success test waits until answered() rather than until a result exists. It then asserts with assertNull that failure is null, and puts the failure text into the assertion message. Take an example where the backend rejects the second init with some message m. Under the present lines the test sits in waitUntil("second init") until it times out, and m is never seen. Under the new lines waitUntil returns as soon as onFail fires, and the test fails with "second init failed: m". On the normal path failure stays null, result is set, and the two existing assertions still hold: "GET /init" as last call and "YOUR_APP_ID_PORT" as app id. Only the reading changes, from result[0] to listener.result. No check is dropped or loosened.

The new test starts with StartDemo.startApp(), so the activation has already happened and the demo's MainActivity exists to pass to init. It then sets BELBEVO_SHOW_INIT_FAIL to false and clears the cached SdkConfigs instance the same way the existing failure test does. That test explains that without clearing the instance the SDK would keep seeing the setting as unset, and unset means the reconnect dialog rather than the error dialog. Setting false before the call should take the init failure straight to the error dialog. That is probably how the SDK picks between the two, since the existing test gets the error dialog once false is read afresh.

The new test then calls BelbeVo.getInstance().init on main with an InitConfig of "NO_SUCH_APP", the sign key "YOUR_SIGN_KEY_PORT" and channel "10007", and passes the recorder. The backend has no record of that app id, just as in the demo-driven test.

Finding the dialog needs one precaution. nextDialog(null) accepts any showing dialog. If startApp left a dialog of its own on screen, the test could grab the wrong one. So I record ShadowDialog.getLatestDialog() before the call and pass it to nextDialog as previous. If no dialog has been shown yet, that value is null, and nextDialog(null) behaves as it does today. If one has been shown, the wait skips it.

On the error dialog I assert the same thing the existing test asserts: the content text contains "unknown app". Before clicking I also assert that both recorder fields are still null. The SDK is meant to hold the failure until the player answers the dialog, so a listener fired early would be a real change in behaviour. After clicking belbevo_right_btn, the test waits for failure to be set. It then asserts that result stayed null and that the failure contains "unknown app". The dialog shows the backend's message, and the button passes the failure on, so the game very probably receives that same message. If the SDK instead sends a generic string, this assertion is exactly the one that should flag it, because a game cannot tell the cause otherwise.

Tracing the new test: after startApp the backend has seen "POST /activation". The init with "NO_SUCH_APP" fails and shows the error dialog whose content contains "unknown app". Both fields are null until the click. The click sets failure to the backend message and leaves result null. I deliberately make no claim about which endpoint backend.getLastCall() reports for the rejected call, since nothing in this file pins that down for a failure.

The rest of the file changes only to stay truthful. The header comment gains a sentence saying that a failure through the public call is checked at the game's own listener. The class javadoc lists the new case. The imports gain assertNull. The demo-driven failure test, testActivityInits and nextDialog keep their lines untouched. The meta-data change made in the new test is per-test state, set up the same way as in the existing failure test. The Robolectric runner probably gives each test a fresh application, so it should not leak into the others.

One more edge case: the recorder's answered() is used only by the success test. The failure test waits on failure specifically, because a stray onSuccess there would make answered() true and hide the problem. Instead that stray result would trip the assertNull on result.

@@ -2,12 +2,15 @@
  * Drives SDK initialisation through the demo and through the public BelbeVo.init call.
  * backend.getLastCall tells activation, which a fresh install makes, from init, which a later
  * start makes. The failure test walks the reconnect dialog and then the error dialog, changing the
- * BELBEVO_SHOW_INIT_FAIL meta-data between the two. The SDK answers on its own schedule, so every
- * check polls with waitUntil instead of asserting at once.
+ * BELBEVO_SHOW_INIT_FAIL meta-data between the two. A failure through the public call is also
+ * checked at the game's own InitListener, which must get the backend's message once the error
+ * dialog is answered. The SDK answers on its own schedule, so every check polls with waitUntil
+ * instead of asserting at once.
  */
 package com.belbevo.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** SDK init: activation then init on a later launch, an app id the backend does not know, TestActivity. */
+/**
+ * SDK init: activation then init on a later launch, an app id the backend does not know (through the
+ * demo and through the public call's listener), TestActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest extends AppTestBase {
 
@@ -42,24 +48,15 @@
         // init endpoint instead.
         MainActivity main = StartDemo.startApp();
         assertEquals("POST /activation", backend.getLastCall());
-        // The one-slot array lets the anonymous listener hand its result back to the test thread,
-        // and waitUntil polls it until it is filled; onFail is left empty, so a failed init only
-        // shows up as a waitUntil timeout.
-        final InitResult[] result = new InitResult[1];
+        // The recorder hands either callback back to the test thread, so a failed init stops the
+        // wait at once and the assertion carries the SDK's message instead of a bare timeout.
+        final RecordingListener listener = new RecordingListener();
         BelbeVo.getInstance().init(main, new InitConfig("YOUR_APP_ID_PORT", "YOUR_SIGN_KEY_PORT", "10007"),
-                new InitListener() {
-                    @Override
-                    public void onSuccess(InitResult initResult) {
-                        result[0] = initResult;
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                    }
-                });
-        waitUntil("second init", () -> result[0] != null);
+                listener);
+        waitUntil("second init", () -> listener.answered());
+        assertNull("second init failed: " + listener.failure, listener.failure);
         assertEquals("GET /init", backend.getLastCall());
-        assertEquals("YOUR_APP_ID_PORT", result[0].getAppId());
+        assertEquals("YOUR_APP_ID_PORT", listener.result.getAppId());
     }
 
     @Test
@@ -92,6 +89,27 @@
     }
 
     @Test
+    public void publicInitWithUnknownAppReportsFailureToListener() {
+        MainActivity main = StartDemo.startApp();
+        // BELBEVO_SHOW_INIT_FAIL=false (read afresh): the failed init goes to the error dialog, and
+        // the game's listener hears about it only through that dialog's right button.
+        setMetaData("BELBEVO_SHOW_INIT_FAIL", false);
+        ReflectionHelpers.setStaticField(SdkConfigs.class, "instance", null);
+        // Any dialog left by startApp is skipped, so the wait below only accepts the init's own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        final RecordingListener listener = new RecordingListener();
+        BelbeVo.getInstance().init(main, new InitConfig("NO_SUCH_APP", "YOUR_SIGN_KEY_PORT", "10007"), listener);
+        Dialog error = nextDialog(before);
+        assertTrue(text(error, "belbevo_content_tv").contains("unknown app"));
+        assertNull(listener.result);
+        assertNull(listener.failure);
+        error.findViewById(R.id.belbevo_right_btn).performClick();
+        waitUntil("init failure", () -> listener.failure != null);
+        assertNull(listener.result);
+        assertTrue(listener.failure.contains("unknown app"));
+    }
+
+    @Test
     public void testActivityInits() {
         Robolectric.buildActivity(TestActivity.class).setup();
         // TestActivity logs under tag TAG once its init answers, so the first entry is that
@@ -99,6 +117,26 @@
         waitUntil("TestActivity's init", () -> !ShadowLog.getLogsForTag("TAG").isEmpty());
         assertEquals("初始化成功", ShadowLog.getLogsForTag("TAG").get(0).msg);
         assertEquals("POST /activation", backend.getLastCall());
+    }
+
+    /** Keeps whichever InitListener callback fired, for the test thread to poll and check. */
+    private static final class RecordingListener implements InitListener {
+        volatile InitResult result;
+        volatile String failure;
+
+        @Override
+        public void onSuccess(InitResult initResult) {
+            result = initResult;
+        }
+
+        @Override
+        public void onFail(String msg) {
+            failure = msg;
+        }
+
+        boolean answered() {
+            return result != null || failure != null;
+        }
     }
 
     private static Dialog nextDialog(final Dialog previous) {
